All three kinds of scheduled job (application, profile and analysis) go through the same preparation: reload the job inside a PROFILEMANAGER transaction, walk its properties, close the transaction. Today that sequence is written out separately in each handler, with differing layout and oddly indented try blocks, so any correction to how the transaction is handled has to be made three times and can easily be missed in one. Bring the preparation together in one place, leaving each handler with only the part specific to its kind of job. Scheduled jobs must behave as they do now, including on failure.

Each of the three handlers starts by creating a CmdHome for PROFILEMANAGER, opening a transaction for dbUser, replacing its job argument with the result of checkID, iterating over getJobProperties and finally calling closeTransaction(false). Only the names each loop looks for, and the beans they fill, differ. The rest is one protocol written three times, and nothing makes the copies stay in step.

The layout makes this worse. The try blocks sit at the same indentation as their own contents, so the end of the property loop and the start of the finally are hard to tell apart. The application handler has comments explaining why the transaction closes early, while the other two close it with no explanation. Someone changing the close in one handler gets no hint that two more places need the same attention.

I want one private method, loadJob, to own the whole transaction: open it, reload the job, read the properties, close it in a finally. Each handler then goes over what was read and picks out the names it cares about. The open stays just before the try, as it is now, so a failure while opening still propagates without an attempt to close something that never opened.

The method has two results, because the handlers need both the properties and the reloaded job. The job matters: each handler currently overwrites its parameter with what checkID returns, and the comment in the application handler says that the operation read later comes from that job. So loadJob returns the reloaded job and fills a list that the handler passes in, and the handlers keep assigning the result to job. Returning only the list would quietly send later code back to the instance given by the scheduler.

For the list contents I prefer plain name and value strings over the JobProperty objects. JobProperty comes from an hbean package, so it is probably a persistent entity, and calling its getters after the transaction has closed might depend on how it is mapped. Today getName and getValue both run while the transaction is open, and copying the two strings inside loadJob keeps it that way. A two-element String array is modest, but it never leaves this class and is unpacked at once into propName and propValue, so a dedicated type seems more than it deserves.

A map keyed by name would look tidier, but it would be wrong here. Names are compared with equalsIgnoreCase and a name may occur more than once; the analysis handler, for instance, lets a later REQUEST replace the earlier bean. A map would drop the earlier entries before any handler saw them, and the profile handler collects every PROFILE property. A list in iteration order keeps all of that in the handlers' hands.

I also considered having the shared method build every possible bean, so that the handlers would have no loops at all. That would make it parse names that a given handler ignores today. An analysis job carrying a TASK property with a non-numeric value currently passes over it, because only REQUEST and ENVIRONMENT are read there; a universal parser would start rejecting it. Keeping the name checks where they are avoids that.

Take an analysis job whose properties arrive as REQUEST with 42 and then REQUEST with 43. At present the loop builds a RequestBean with id 42 inside the transaction, then replaces it with one whose id is 43. With the new arrangement loadJob yields the pairs REQUEST/42 and REQUEST/43, the transaction closes, and the loop goes through the same two steps, ending with id 43. The conversion happens slightly later, but the resulting bean is the same.

The failing case deserves the same check. With an application job whose TASK value is abc, new Long throws NumberFormatException inside the try today, the finally closes the transaction, and the exception leaves the handler before any DAO exists. Afterwards loadJob copies the string abc without judging it and closes the transaction normally, and the handler's loop then throws the same NumberFormatException, still before the TaskDAO is created. If checkID or a getter throws, the finally inside loadJob closes the transaction just as the present ones do. A property with a null name still ends in a NullPointerException from equalsIgnoreCase, only after the close instead of before it.

Some comments would become untrue and have to move with the code. The one in the application loop says that a bad number closes the transaction through the finally; by then it will already be closed. The overview at the top says each handler collects ids before closing the transaction, and that order is now reversed. The reasons for the placement of the open and the early close belong in loadJob, where they cover all three kinds of job. Two more java.util imports are needed for the list, and Iterator stays in use inside loadJob.

I leave the bare braces around the bodies of the application and profile handlers alone. Removing them would mean reindenting everything they enclose, DAO work included, and would bury the real change in whitespace. The class name has to stay too: TaskDAO stores ScheduledJobRpd.class.getName() on the jobs it creates, so jobs already scheduled probably rely on it. Everything I add is private, and start keeps its signature.

A test should pin down the order of events more than anything else: the PROFILEMANAGER transaction is closed exactly once, before a DAO connection is opened, for one job of each kind. It should also cover a repeated REQUEST where the last id wins, a lower-case property name that is still recognised, and a non-numeric TASK value that gives NumberFormatException with the transaction closed. A stubbed checkID that returns a different Job instance would confirm that the properties come from the reloaded job and not from the one passed in.

@@ -2,8 +2,8 @@
  * Carries out one scheduled job for a given database user by reading the job's operation code and
  * routing it. Codes 11 and 12 go to profile handling, 13 and 14 to application handling, and 15 to
  * 18, 150 and 160 to analysis handling; any other code does nothing. Each handler reloads the job
- * inside a PROFILEMANAGER transaction, collects the ids named by its properties into beans and
- * closes that transaction. Only then does it open a DAO connection to do the work. start stores
+ * and copies its properties inside a PROFILEMANAGER transaction through loadJob, and collects the
+ * ids into beans after it is closed. Only then does it open a DAO connection to do the work. start stores
  * the database user in a field that every handler reads, so handlers depend on start having set it
  * first.
  */
@@ -21,7 +21,9 @@
 import com.jaldefen.rpd.common.bean.RequestBean;
 import com.jaldefen.rpd.common.bean.TaskBean;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Runs a scheduled job, dispatching on the job operation code to the
@@ -64,14 +66,36 @@
 	}
 
 	/**
-	 * When a job is scheduled to add or remove an application, this method is
-	 * invoked
-	 */
-	private void workWithApplication(Job job) throws Exception {
+	 * Reloads the job in a PROFILEMANAGER transaction and adds the name and
+	 * value of each of its properties, in iteration order, to the given list
+	 */
+	private Job loadJob(Job job, List<String[]> properties) throws Exception {
 		CmdHome cmdHome = new CmdHome("PROFILEMANAGER");
 		// The transaction is opened before the try, so a failure while opening it propagates
 		// without reaching the finally that closes it.
 		cmdHome.openTransaction(dbUser);
+		try {
+			Job loadedJob = (Job) cmdHome.checkID(job, true);
+			Iterator it = loadedJob.getJobProperties().iterator();
+			while (it.hasNext()) {
+				JobProperty p = (JobProperty) it.next();
+				properties.add(new String[] { p.getName(), p.getValue() });
+			}
+			return loadedJob;
+		} finally {
+			// Closed before any DAO work, and also when reading the properties throws.
+			cmdHome.closeTransaction(false);
+		}
+	}
+
+	/**
+	 * When a job is scheduled to add or remove an application, this method is
+	 * invoked
+	 */
+	private void workWithApplication(Job job) throws Exception {
+		List<String[]> properties = new ArrayList<String[]>();
+		// The reloaded job replaces the one passed in, so the operation read later comes from it.
+		job = loadJob(job, properties);
 		{
 			// Both beans are always created, so they reach the DAO even when no TASK or
 			// APPLICATION property sets their id.
@@ -80,18 +104,12 @@
 			// Stays null unless an ENVIRONMENT property is present, and is then passed to the DAO
 			// as null.
 			EnvironmentBean envBean = null;
-			try {
-			// The job returned by checkID replaces the one passed in, so the properties and the
-			// operation read later come from the returned job.
-			job = (Job) cmdHome.checkID(job, true);
-			Iterator it = job.getJobProperties().iterator();
-			while (it.hasNext()) {
-				JobProperty p = (JobProperty) it.next();
-				String propName = p.getName();
-				String propValue = p.getValue();
+			for (String[] property : properties) {
+				String propName = property[0];
+				String propValue = property[1];
 				// Names match case-insensitively and unknown names are ignored; if a name repeats,
 				// the last value wins. A value that is not a decimal number makes new Long throw
-				// NumberFormatException, which still closes the transaction through the finally.
+				// NumberFormatException; the transaction is already closed by then.
 				if (propName.equalsIgnoreCase("TASK")) {
 					taskBean.setId(new Long(propValue));
 				} else if (propName.equalsIgnoreCase("APPLICATION")) {
@@ -100,12 +118,6 @@
 					envBean = new EnvironmentBean();
 					envBean.setId(new Long(propValue));
 				}
-			}
-
-			} finally {
-			// Closed before the DAO work, so this transaction is not held open during it; it is
-			// closed also when reading properties throws.
-			cmdHome.closeTransaction(false);
 			}
 
 			TaskDAO dao = new TaskDAO();
@@ -138,21 +150,17 @@
 	 * environment, this method is invoked
 	 */
 	private void workWithProfile(Job job) throws Exception {
-		CmdHome cmdHome = new CmdHome("PROFILEMANAGER");
-		cmdHome.openTransaction(dbUser);
+		List<String[]> properties = new ArrayList<String[]>();
+		job = loadJob(job, properties);
 		{
 			// Collects every PROFILE property, so one job can add or remove several profiles at
 			// once; with none, the DAO receives an empty list.
 			BeanList<ProfileBean> blProfileBean = new BeanList<ProfileBean>();
 			TaskBean taskBean = new TaskBean();
 			EnvironmentBean envBean = null;
-			try {
-			job = (Job) cmdHome.checkID(job, true);
-			Iterator i = job.getJobProperties().iterator();
-			while (i.hasNext()) {
-				JobProperty p = (JobProperty) i.next();
-				String propName = p.getName();
-				String propValue = p.getValue();
+			for (String[] property : properties) {
+				String propName = property[0];
+				String propValue = property[1];
 				if (propName.equalsIgnoreCase("TASK")) {
 					taskBean.setId(new Long(propValue));
 				} else if (propName.equalsIgnoreCase("PROFILE")) {
@@ -165,9 +173,6 @@
 				}
 
 			}
-			} finally {
-			cmdHome.closeTransaction(false);
-			}
 
 			TaskDAO dao = new TaskDAO();
 
@@ -194,19 +199,15 @@
 	 * When a job is scheduled to start an analysis, this method is invoked
 	 */
 	private void workWithAnalysis(Job job) throws Exception {
-		CmdHome cmdHome = new CmdHome("PROFILEMANAGER");
-		cmdHome.openTransaction(dbUser);
+		List<String[]> properties = new ArrayList<String[]>();
+		job = loadJob(job, properties);
 		// Starts as an empty RequestBean rather than null, so without a REQUEST property the
 		// computation receives a bean whose id was never set.
 		RequestBean requestBean = new RequestBean();
 		EnvironmentBean envBean = null;
-		try {
-		job = (Job) cmdHome.checkID(job, true);
-		Iterator i = job.getJobProperties().iterator();
-		while (i.hasNext()) {
-			JobProperty p = (JobProperty) i.next();
-			String propName = p.getName();
-			String propValue = p.getValue();
+		for (String[] property : properties) {
+			String propName = property[0];
+			String propValue = property[1];
 			// Only REQUEST and ENVIRONMENT are read here, and a later REQUEST replaces the earlier
 			// bean.
 			if (propName.equalsIgnoreCase("REQUEST")) {
@@ -217,9 +218,6 @@
 				envBean.setId(new Long(propValue));
 			}
 		}
-		} finally {
-		cmdHome.closeTransaction(false);
-		}
 
 		RpdScheduleDAO dao = new RpdScheduleDAO();
 		try {
